The restore and delete confirmation dialogs show only a generic question. They do not say which backup was tapped. A user with several cloud backups can't check that they are about to overwrite their data with, or permanently delete, the right one. Both dialogs should name the chosen backup.

Tapping a row calls retoreBackup and long-pressing calls askDeleteBackup. Each receives the chosen BackupFile. Each builds an AlertDialog whose message is only a fixed resource string, conferma_restore or conferma_elimina_backup. The BackupFile itself is used only later, in the OK handler, to get its Drive file. Both actions are destructive: a restore replaces the local data and restarts the app, and a delete removes the Drive file. Yet the last point where the user could notice a mis-tap gives no hint of which entry was hit. That matters most when several backups sit close together in the list.

The simplest fix is to append a description of the backup to the existing message. The description should read the way the row does, so the user can match dialog and row at a glance. The rows are built from the product title, chosen by isPetHealth, plus " Backup", and a long locale date followed by an HH:mm time from getDate. I will put that formatting into one small private method and use it in both dialogs. Changing the resource strings is not an option, because they have no placeholder and are translated. Appending keeps every existing translation valid.

Titles and button behaviour stay as they are. So does everything the OK handlers do, since they still call downloadRestoreBackup and deleteBackup with getFileDrive. Only the message text grows. The helper relies on getDate returning a value the date formatters accept, which the list rows already depend on. The list building itself does not change. A test should tap a row and check that the restore dialog message contains the formatted date of that row's backup. It should do the same for the delete dialog after a long press.

Take a PetHealth backup dated 3 March 2024 at 14:05. Today both dialogs show only the confirmation sentence. With this change the restore dialog shows the sentence, a blank line, then "PetHealth Backup" and the date line, for example "March 3, 2024 14:05" in an English locale. A DogHealth backup shows "DogHealt Backup" instead, spelled exactly as in its row.

@@ -398,12 +398,23 @@
     }
 
     /**
-     * Asks for confirmation first. Only OK starts the download of the chosen backup's Drive file.
+     * Describes a backup the same way as its row in the list: the title, then a long locale date
+     * plus an HH:mm time.
+     */
+    private String describeBackup(BackupFile backup) {
+        return (backup.isPetHealth() ? "PetHealth" : "DogHealt") + " Backup\n"
+                + DateFormat.getDateInstance(DateFormat.LONG).format(backup.getDate())
+                + " " + new SimpleDateFormat("HH:mm").format(backup.getDate());
+    }
+
+    /**
+     * Asks for confirmation first, naming the chosen backup. Only OK starts the download of the
+     * chosen backup's Drive file.
      */
     private void retoreBackup(BackupFile backupfile) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(BackupCloudActivity.this);
         dialog.setTitle(getResources().getString(R.string.ripristina));
-        dialog.setMessage(getResources().getString(R.string.conferma_restore));
+        dialog.setMessage(getResources().getString(R.string.conferma_restore) + "\n\n" + describeBackup(backupfile));
         dialog.setNegativeButton(R.string.annulla, null);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -467,12 +478,12 @@
     }
 
     /**
-     * Asks for confirmation first. Only OK deletes the backup's Drive file.
+     * Asks for confirmation first, naming the chosen backup. Only OK deletes the backup's Drive file.
      */
     private void askDeleteBackup(BackupFile backup) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(BackupCloudActivity.this);
         dialog.setTitle(getResources().getString(R.string.elimina));
-        dialog.setMessage(getResources().getString(R.string.conferma_elimina_backup));
+        dialog.setMessage(getResources().getString(R.string.conferma_elimina_backup) + "\n\n" + describeBackup(backup));
         dialog.setNegativeButton(R.string.annulla, null);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
